The controller works out the camera rotation from the first front-facing camera it finds, and there is no way to change that. An app that previews with the back camera on a device that also has a front camera gets a rotation worked out from the wrong camera, with mirror compensation it does not need. Callers should be able to say whether the rotation is for the front or the back camera, with the front camera as the default. Changing the choice after frames have started should take effect on the next usable frame. Existing callers must behave exactly as they do today.

Today the rotation block in onPreviewFrame runs once, while cameraRotation is -1. It loops over Camera.getNumberOfCameras() and stops at the first camera whose facing is CAMERA_FACING_FRONT. It takes the display rotation from the activity's default display and then picks one of two formulas: the mirrored one when camInfo.facing is front or there is only one camera, and the unmirrored one otherwise. The result is cached in cameraRotation and pushed into FrameInfo.current. The back camera is only ever used by accident, when the loop finds no front camera and camInfo keeps the info of the last camera checked.

The controller has no idea which camera the preview actually comes from. onPreviewFrame receives a CameraManager.CameraProxy, but the only thing read from it is the preview size. So a caller who opens the back camera gets the front camera's orientation, run through the mirrored formula. That is wrong whenever the two cameras do not happen to give the same number.

Here is an example. Take a device whose front and back cameras both report orientation 90, with the display at ROTATION_0 so rotation is 0. The current code picks the front camera and computes (360 - (90 + 0) % 360) % 360 = 270. The back camera really needs the unmirrored formula, (90 - 0 + 360) % 360 = 90. The detector would be told 270 while the frames are rotated by 90. On a device with front orientation 270 and back orientation 90 the two formulas happen to agree, which is probably why the gap is easy to miss. Nothing in the formulas guarantees that.

The fix I want is a small option: a camera facing that the controller remembers, defaulting to Camera.CameraInfo.CAMERA_FACING_FRONT. The rotation loop searches for that facing instead of the hard-coded front constant. I considered reading the camera id or facing from the CameraProxy. That would mean calling into a library type in ways this class does not already use, and I would be guessing at its API. The caller already knows which camera it opened, so an explicit setter is the honest route. It mirrors how setRegion already hands the controller something only the caller knows.

The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Any other value is refused with false, like setRegion's boolean return, and the current choice is kept, so a bad value cannot silently break the loop. A debug line records the refused value. When the facing really changes, the setter resets cameraRotation to -1. Because the rotation block only runs while cameraRotation is -1, the next frame that gets past the FrameInfo.current check recomputes it for the new camera and pushes it into FrameInfo.current again. Setting the same facing again does nothing, so a caller that sets it defensively every time it opens a camera does not force a recompute. A getter exposes the current choice.

I keep the new field private. Every other field here is public, but if the facing could be written directly, that would skip the reset of cameraRotation and leave a stale rotation cached. That is exactly the bug the option is meant to prevent.

There is a threading detail. Frames arrive on the camera's callback thread, while the setter is probably called from the UI thread. If the setter runs while a frame is halfway through the rotation block, the frame could store a result computed for the old facing after the setter's -1, and that stale value would then stick. To narrow this, the frame copies cameraFacing into a local at the start of the block and uses that local for the search. It stores the result, and pushes it into FrameInfo.current, only if cameraFacing still equals that local. If they differ, cameraRotation stays -1 and the next frame computes again. This is not a full memory-model guarantee, since neither field is volatile, but it matches how this class already shares state across threads and closes the obvious window.

The fallback is unchanged in shape. When no camera has the chosen facing, camInfo holds the last camera checked. For a back-only request on a front-only device that camera is a front camera, so the existing check on camInfo.facing still selects the mirrored formula. The num_camera == 1 clause also stays. Its meaning is "a single camera is treated as mirrored", and changing that would alter results for current single-camera users. I add a debug line when the search fails, so it is visible that the fallback was used. The existing "Camera Rotation" log line also gains the requested facing next to info.facing, which makes a mismatch obvious.

Default behaviour has to stay identical. With the field initialised to CAMERA_FACING_FRONT, the loop condition compares against the same constant as before, the local always matches the field, and the store happens just as it does now. A caller that never calls the setter gets the same camera, the same formula, the same cached value and the same FrameInfo push. The only differences are the extra log text and the extra debug line when no front camera exists.

Comments need mending as well. The class header says the region and camera rotation are kept here; it should mention the facing the rotation is worked out for. The cameraRotation javadoc says the first usable frame computes it once and caches it. That stops being strictly true, so it should say that a change of facing clears it and makes the next usable frame compute it again. The loop comment about stopping at the first front camera becomes a comment about the chosen facing.

A test should pin down several things. With the default, the rotation matches the current front-camera result. After setCameraFacing with CAMERA_FACING_BACK on a device with both cameras, the next processed frame computes the unmirrored value, 90 in the example above. setCameraFacing(5) returns false and leaves getCameraFacing unchanged. Setting the same facing twice does not reset cameraRotation. Setting a different facing after a rotation has been cached sets cameraRotation back to -1 until the next frame. On a front-only device, asking for the back camera falls back to the front camera's mirrored result.

@@ -4,7 +4,8 @@
  * constructor builds both detectors on a background thread and posts the success or failure notice
  * through the supplied Handler. The int field state selects which detector gets each frame, and
  * advanceState is the only method here that moves it forward. The region and camera rotation are
- * kept here and handed to whichever detector is active.
+ * kept here and handed to whichever detector is active; the rotation is worked out for the camera
+ * facing chosen with setCameraFacing, which defaults to the front camera.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
     public float roiRight = -1.0f;
     public float roiBottom = -1.0f;
     /**
-     * -1 means the rotation has not been worked out yet; the first usable frame computes it once
-     * and caches it here.
+     * -1 means the rotation has not been worked out yet; the first usable frame computes it and
+     * caches it here. Choosing a different camera facing clears it back to -1, so the next usable
+     * frame computes it again.
      */
     public int cameraRotation = -1;
+
+    /**
+     * The camera facing the rotation is worked out for; only changed through setCameraFacing so
+     * that a change also clears cameraRotation.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * 控制器状态：0 1 2 3
@@ -210,6 +218,28 @@
         return true;
     }
 
+    /**
+     * Selects the camera whose orientation is used for the rotation; only
+     * Camera.CameraInfo.CAMERA_FACING_FRONT and Camera.CameraInfo.CAMERA_FACING_BACK are accepted.
+     * Any other value returns false and keeps the current choice. A real change clears the cached
+     * rotation so it is worked out again on the next usable frame.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            LogUtil.debug(logTag, "setCameraFacing, unsupported facing: " + facing);
+            return false;
+        }
+        if (facing != cameraFacing) {
+            cameraFacing = facing;
+            cameraRotation = -1;
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     @Override
     public int getState() {
         return state;
@@ -266,13 +296,20 @@
         if (cameraRotation == -1) {
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             int num_camera = Camera.getNumberOfCameras();
-            // Stops at the first front camera; if there is none, camInfo keeps the info of the
-            // last camera checked.
+            // The facing is read once, so a change made while this block runs is noticed below.
+            final int facing = cameraFacing;
+            boolean found = false;
+            // Stops at the first camera with the chosen facing; if there is none, camInfo keeps the
+            // info of the last camera checked.
             for (int idx = 0; idx < num_camera; ++idx) {
                 Camera.getCameraInfo(idx, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (camInfo.facing == facing) {
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LogUtil.debug(logTag, "No camera with facing " + facing + ", using info.facing: " + camInfo.facing);
             }
             Display d = activity.getWindowManager().getDefaultDisplay();
             int rotation = 0;
@@ -300,16 +337,20 @@
                 result = (camInfo.orientation - rotation + 360) % 360;
             }
             try {
-                cameraRotation = result;
-                if (FrameInfo.current != null) {
-                    FrameInfo.current.setCameraRotation(cameraRotation);
+                // If the facing changed meanwhile, cameraRotation stays -1 and the next frame
+                // computes it for the new camera.
+                if (facing == cameraFacing) {
+                    cameraRotation = result;
+                    if (FrameInfo.current != null) {
+                        FrameInfo.current.setCameraRotation(cameraRotation);
+                    }
                 }
             } catch (Exception e) {
 
 
             }
 
-            LogUtil.debug(logTag, "Camera Rotation: " + cameraRotation + " & info.facing: " + camInfo.facing);
+            LogUtil.debug(logTag, "Camera Rotation: " + cameraRotation + " & info.facing: " + camInfo.facing + " & requested facing: " + facing);
         }
 
         // Frames 1 through 9 are dropped, so the 10th counted frame is the first to reach a
